A day's itinerary gives no sign of which session is running right now. Users have to compare each row's time range against the clock themselves. Rows for sessions that have started but not yet ended should be marked, so the current session is easy to find at a glance.

For each row, onBindViewHolder builds the time text from two getLocalTime calls joined with " - " and sets it on sessionTimeDetails_textView. Nothing in the row depends on whether the session is under way. The adapter already compares a session against the current moment for one thing: a feedback button is due when the end calendar is before TimeUtils.getCalendar(false), which is probably "now" as this code uses it. So the data for an "in progress" mark is already there. It just is not used for sessions that have not ended.

I will add a private helper that is true when the start calendar is not after TimeUtils.getCalendar(false) and the end calendar is after it. I reuse the same call and the same Calendar before/after style as the feedback check, rather than converting the times to local strings and comparing those. Both sides are absolute instants, so the device time zone and daylight saving do not matter. The bind then builds the time string once and appends " (Now)" for ongoing sessions before setting it.

The mark lives in the text that setText replaces on every bind, so a recycled row never keeps a stale mark. The bounds are:
- start inclusive and end exclusive, so a session counts as ongoing from its first instant;
- at the exact end instant a session is neither ongoing nor past the feedback check;
- one instant later the feedback logic takes over.

Each bind calls TimeUtils.getCalendar(false) up to twice more, which is cheap. No constructor or public member changes, so callers that create the adapter and call dismissAlert are unaffected.

Take a session from 10:00 to 11:00 UTC, viewed at 10:30 UTC. Today its row reads the two local time words joined by " - ". Afterwards the same text is followed by " (Now)". At 11:00 or later, or before 10:00, the row reads exactly as it does today. A test should pin down three cases: a start equal to now gives the mark, an end equal to now does not, and a session that has ended gives the unchanged text.

@@ -80,7 +80,12 @@
         holder.sessionName_textView.setText(session.getSessionName());
         // Null details become an empty string, clearing any text left by a recycled row.
         holder.sessionDetails_textView.setText(session.getSessionDetails() != null ? session.getSessionDetails() : "");
-        holder.sessionTimeDetails_textView.setText(getLocalTime(session, true) + " - " + getLocalTime(session, false));
+        String timeDetails = getLocalTime(session, true) + " - " + getLocalTime(session, false);
+        // A session that has started but not yet ended is marked so the current one stands out;
+        // the whole text is set on every bind, so a recycled row never keeps a stale mark.
+        if (isSessionOngoing(session))
+            timeDetails += " (Now)";
+        holder.sessionTimeDetails_textView.setText(timeDetails);
         // parseColor throws on a code it cannot read; a missing code gives a transparent strip,
         // which also resets a colour left by a recycled row.
         if (StringUtils.isValid(session.getColourHexCode()))
@@ -143,6 +148,15 @@
     }
 
     /**
+     * True from the session's start (inclusive) until its end (exclusive), compared against the
+     * same calendar the feedback check uses.
+     */
+    private boolean isSessionOngoing(Itinerary session) {
+        return !session.getCalendarForSession(true).after(TimeUtils.getCalendar(false))
+                && session.getCalendarForSession(false).after(TimeUtils.getCalendar(false));
+    }
+
+    /**
      * Does nothing when no check-in dialog has been opened yet.
      */
     public void dismissAlert() {
